The comparison-city dealer list shows dealers in whatever order the server returns them, so 4S stores and general dealers are interleaved. The small icon on each row is the only way to tell them apart. Someone comparing prices usually wants to look at the 4S stores first and to see at a glance how many of each kind there are. The list should put the 4S stores first and the general dealers after them, each group under a header row that names it and gives its dealer count. The server's order should be kept within each group. Scrolling a long list should also stop inflating a new row layout for every row.

Today the activity appends the server's dealers to `mDataList`, and `DealerAdapter` keeps a reference to that list. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(position)`, and `getView` builds one row per dealer. It picks `icon_dealer_4s` when `"4S".equalsIgnoreCase(bean.getCategory())` holds and `icon_dealer_synthetic` otherwise, then fills in the name and address. The order on screen is exactly the response order. Nothing groups the two kinds of dealer and nothing says how many of each there are, so the grouping has to be done in the adapter.

The grouping belongs in the adapter, not in `onResponse`, for two reasons. First, the activity's list is shared by reference and is the data the screen was handed. Reordering it in place would scatter the server's order inside the activity. Second, header rows are purely a presentation concern. The adapter therefore keeps a separate row list, `mRows`. It holds a small `Section` object for each header and the dealer beans in their grouped order. `getCount` and `getItem` read from `mRows` instead of `mDatas`.

Sorting `mDatas` with a comparator would also put 4S first. But a comparator gives no place for the headers, and `Collections.sort` on the shared list has the side effect I just ruled out. Instead I make one pass over `mDatas` and split it into two new lists, 4S and others. That keeps the server's relative order inside each group, which is the stable behaviour the task asks for. Then I append a header and its dealers for each non-empty group. An empty group gets no header, so a city with only general dealers shows only the general header.

The 4S test has to be identical for grouping and for the icon, or a dealer could land under the 4S header with the general icon. I move the existing `equalsIgnoreCase` check into one static helper, `isFourS`, and both places call it. The existing comment about case still holds: "4S" and "4s" both count as 4S, and a null category falls into the general group, because `equalsIgnoreCase(null)` is false.

The rows must be rebuilt whenever the data changes. The constructor builds them once, which at construction time gives an empty row list. That matters because `initView` runs before `getData`, so the adapter sees an empty `mDataList` first. `onResponse` calls `mAdapter.notifyDataSetChanged()` after `addAll`, so I override `notifyDataSetChanged` to call the rebuild and then `super`. The activity code needs no change, and the constructor comment that says dealers added in `onResponse` appear after `notifyDataSetChanged` stays true with a small rewording to mention the regrouping.

With two kinds of row, the adapter reports `getViewTypeCount` as 2 and decides `getItemViewType` by `instanceof Section`. That lets the `ListView` hand back a recycled view of the matching kind. It also fixes the second point of the task: today `getView` inflates `R.layout.dealer_list_item_new` on every call and ignores `convertView`, which the comment there says outright. With view types in place, reusing `convertView` is safe. A dealer row gets a `ViewHolder` holding the icon, name and address views on first inflation and is refilled after that. The old comment about fresh inflation becomes false, so I replace it.

Header rows are not meant to be tapped, so `areAllItemsEnabled` returns false and `isEnabled` returns true only for dealer rows. No click listener is set on the list today, so this mainly affects focus and selection highlighting, but it is the correct contract for a sectioned adapter.

I build the header view in code as a `TextView`, rather than adding a new layout resource. It is one line of text, and building it here keeps the whole feature inside this file. Padding is given in dp and converted with the display density, text size goes through `TypedValue.COMPLEX_UNIT_SP`, and it gets a light grey background with darker grey text so it reads as a divider, not a dealer. This needs one new import, `android.util.TypedValue`. The `ListView` supplies default layout params to children that have none, so the header spans the row width. Recycled header views are always `TextView`s because of the view type, so the cast on `convertView` is safe.

The header text follows the Chinese the screen already uses for its title. It reads "4S店" or "综合经销商" followed by the count in full-width brackets, for example "4S店（3家）".

For an example, take a response with dealers A (category "综合"), B ("4S"), C ("4s") and D (null category). Today the list shows four rows, A, B, C, D: B and C with the 4S icon, A and D with the general icon. After the change it shows six rows: "4S店（2家）", B, C, "综合经销商（2家）", A, D, with the same icons as before. A response with only three general dealers E, F, G gives four rows: "综合经销商（3家）", E, F, G.

One difference callers can notice is that the adapter's count and positions now include header rows, and `getItem` returns a `Section` at header positions instead of a bean. Inside the activity nothing depends on positions. However, there is a test that opens this activity with city "2" and model "1031" and inspects the loaded `ListView`. Its expectations about row counts or row contents probably need to be checked against the new headers. `DealerAdapter` is public, so any other code reaching into `getItem` would need to skip headers. I keep the class name and constructor signature unchanged so construction still compiles everywhere.

Edge cases: an empty or null response never reaches the adapter, because `onResponse` shows `dealers_nodata` instead, and an empty `mDatas` yields an empty `mRows`, so nothing changes there. A null element inside the list would throw in `isFourS` during grouping, where it threw in `getView` before, so that behaviour is not made worse. Because `onResponse` appends, a second response would regroup the combined list correctly. Only one request is made anyway.

A test should pin down several things. With a mixed list, the first row is a 4S header whose text carries the 4S count. The 4S dealers follow in their server order, then the general header with its count, then the general dealers in their server order. "4s" in lower case and a null category land in the 4S and general groups respectively. A single-kind list yields exactly one header. Header positions report `isEnabled` false. `getViewTypeCount` is 2, and a recycled dealer row is refilled with the new dealer's name and address, not the old ones.

The top-of-file description says the adapter builds each row with one of two icons. I update it to describe the grouping, the headers and the kept server order, so it matches what the adapter now does.

@@ -3,8 +3,9 @@
  * intent, sets up the list and posts both values to the ask-dealers API through a Volley queue. On
  * a response, the returned dealers are appended to the list the adapter shares, or a no-data view
  * is shown when that list is null or empty. On an error, only the loading view is dismissed. The
- * adapter builds each row with the 4S icon or the general dealer icon, chosen from the dealer's
- * category, plus the dealer's name and address.
+ * adapter groups the dealers by category, 4S stores first and then general dealers, each group
+ * under a header row naming it and counting its dealers; within a group the server's order is kept.
+ * Each dealer row shows the 4S icon or the general dealer icon plus the dealer's name and address.
  */
 package cn.com.dordevel.choosecar;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,28 +126,74 @@
 
 	public static class DealerAdapter extends BaseAdapter {
 
+		/** 分组标题行 */
+		private static final int TYPE_HEADER = 0;
+		/** 经销商行 */
+		private static final int TYPE_DEALER = 1;
+
 		private List<AskDealerBean.AskDealerDataBean> mDatas = null;
 
+		/** 分组后的行：标题行为 Section，经销商行为 AskDealerDataBean */
+		private List<Object> mRows = new ArrayList<Object>();
+
 		private Context mContext = null;
 
 		private LayoutInflater inflater = null;
 
 		public DealerAdapter(Context context, List<AskDealerBean.AskDealerDataBean> datas) {
-			// The activity's list is kept by reference, so dealers added in onResponse appear
-			// after notifyDataSetChanged.
+			// The activity's list is kept by reference and regrouped by notifyDataSetChanged, so
+			// dealers added in onResponse appear in their group after notifyDataSetChanged.
 			this.mDatas = datas;
 			this.mContext = context;
 			inflater = LayoutInflater.from(mContext);
+			buildRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		/** 按类别分组：4S店在前，综合经销商在后，组内保持服务器返回的顺序 */
+		private void buildRows() {
+			List<AskDealerBean.AskDealerDataBean> fourS = new ArrayList<AskDealerBean.AskDealerDataBean>();
+			List<AskDealerBean.AskDealerDataBean> others = new ArrayList<AskDealerBean.AskDealerDataBean>();
+			for (AskDealerBean.AskDealerDataBean bean : mDatas) {
+				if (isFourS(bean)) {
+					fourS.add(bean);
+				} else {
+					others.add(bean);
+				}
+			}
+			mRows.clear();
+			addSection("4S店", fourS);
+			addSection("综合经销商", others);
+		}
+
+		private void addSection(String title, List<AskDealerBean.AskDealerDataBean> dealers) {
+			// An empty group gets no header.
+			if (dealers.isEmpty()) {
+				return;
+			}
+			mRows.add(new Section(title + "（" + dealers.size() + "家）"));
+			mRows.addAll(dealers);
+		}
+
+		private static boolean isFourS(AskDealerBean.AskDealerDataBean bean) {
+			// The match ignores case, so both "4S" and "4s" count as 4S, and a null category
+			// counts as a general dealer.
+			return "4S".equalsIgnoreCase(bean.getCategory());
 		}
 
 		@Override
 		public int getCount() {
-			return mDatas.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mDatas.get(position);
+			return mRows.get(position);
 		}
 
 		@Override
@@ -154,30 +202,90 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof Section ? TYPE_HEADER : TYPE_DEALER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_DEALER;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			AskDealerBean.AskDealerDataBean bean = mDatas.get(position);
-			// A fresh row is inflated on every call; convertView is not reused.
-			View view = inflater.inflate(R.layout.dealer_list_item_new, null);
-			ImageView dealerIcon = (ImageView) view
-					.findViewById(R.id.iv_dealerIcon);
-			// The match ignores case, so both "4S" and "4s" get the 4S icon, and a null category
-			// gets the general icon.
-			if ("4S".equalsIgnoreCase(bean.getCategory())) {
-				dealerIcon.setImageResource(R.drawable.icon_dealer_4s);
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return getHeaderView((Section) mRows.get(position), convertView);
+			}
+			AskDealerBean.AskDealerDataBean bean = (AskDealerBean.AskDealerDataBean) mRows
+					.get(position);
+			// Dealer rows are recycled through convertView; a row is inflated only when the list
+			// has no spare one of this type.
+			View view = convertView;
+			ViewHolder holder = null;
+			if (view == null) {
+				view = inflater.inflate(R.layout.dealer_list_item_new, null);
+				holder = new ViewHolder();
+				holder.dealerIcon = (ImageView) view
+						.findViewById(R.id.iv_dealerIcon);
+				holder.dealerName = (TextView) view
+						.findViewById(R.id.tv_dealerName);
+				holder.dealerAddress = (TextView) view
+						.findViewById(R.id.tv_dealerAddress);
+				view.setTag(holder);
 			} else {
-				dealerIcon
+				holder = (ViewHolder) view.getTag();
+			}
+
+			if (isFourS(bean)) {
+				holder.dealerIcon.setImageResource(R.drawable.icon_dealer_4s);
+			} else {
+				holder.dealerIcon
 						.setImageResource(R.drawable.icon_dealer_synthetic);
 			}
-
-			TextView dealerName = (TextView) view
-					.findViewById(R.id.tv_dealerName);
-			dealerName.setText(bean.getName());
-
-			TextView dealerAddress = (TextView) view
-					.findViewById(R.id.tv_dealerAddress);
-			dealerAddress.setText(bean.getAddress());
+			holder.dealerName.setText(bean.getName());
+			holder.dealerAddress.setText(bean.getAddress());
 
 			return view;
 		}
+
+		private View getHeaderView(Section section, View convertView) {
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				float density = mContext.getResources().getDisplayMetrics().density;
+				int horizontal = (int) (12 * density + 0.5f);
+				int vertical = (int) (6 * density + 0.5f);
+				header = new TextView(mContext);
+				header.setPadding(horizontal, vertical, horizontal, vertical);
+				header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				header.setTextColor(0xFF666666);
+				header.setBackgroundColor(0xFFEEEEEE);
+			}
+			header.setText(section.title);
+			return header;
+		}
+
+		private static class ViewHolder {
+			ImageView dealerIcon;
+			TextView dealerName;
+			TextView dealerAddress;
+		}
+
+		private static class Section {
+			final String title;
+
+			Section(String title) {
+				this.title = title;
+			}
+		}
 	}
 }
